The short date attribute value spells out the same small steps again and again. Cutting a date down to whole days is always a separate statement after the assignment, so a new assignment can easily miss it. The null-safe conversion to text is written twice, and the check for a changed value spreads one short comparison over nested branches that keep setting a result flag. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including null handling and which date objects get truncated.

The class has one invariant that matters: every date it holds is a whole day. Today that invariant is kept by convention. The constructor assigns `_value`, `_minimumValue` and `_maximumValue`, then calls `truncToDays` on each of them in a second group of statements. The start value gets the same pair of steps inside the `logHistory` branch, and `setValue` repeats the pair once more. That makes five assignments, each relying on a separate statement that has to be remembered.

Nothing is wrong with the results at present, since every one of those assignments does have its matching call. The weakness is in the shape. Someone who adds another date, or another way of setting one, can write the assignment and forget the truncation, and the compiler has nothing to say about it. The mistake would then show up far away, as a comparison that fails because of a leftover time of day.

I want assigning and truncating to be one expression. A small private method that calls `truncToDays` on its argument and hands the same reference back is enough. Each field assignment then reads as what it means, a date cut to the day, and the three pairs in the constructor become three lines. The name `truncatedToDay` stays close to the inherited method, so a reader sees at once that the two are related.

The obvious alternative is to return a truncated copy, which would be cleaner in isolation. I am not doing that, because it would change what callers notice. The constructor comment says that the value and its bounds keep the caller's `Date` instances and that truncation acts on those objects. A caller who passes a date and then looks at it again sees the truncated date today, and a copy would quietly end that. The comment above the new method therefore says that it works in place.

The start value is the one exception, and it has to remain one. It is cloned first and only the clone is truncated, so the date passed in for it is not altered through that field. I keep the conditional clone as the argument of the new method. The order also holds: the value is truncated before the start value is cloned, so passing one object for both gives the same outcome as now.

Null needs a moment's thought. The present lines already pass null to `truncToDays` whenever the start value is null while history is logged, so the inherited method probably accepts it; I infer that from this use. The new method passes its argument straight on without testing it, which means null reaches the same call as before and comes back as null. Adding a guard would be harmless, but it would suggest a doubt that the existing code does not have.

In `setValue` the timing is what counts. The comment there promises that truncation happens before listeners run, and `notifyValueChanged` follows directly after it. With the combined assignment the field holds the truncated date as soon as it is set, so the promise is met more plainly than before. The comment moves above the assignment but keeps its wording, because it is still true and still explains why the order matters.

The text methods are the second repetition. `getStartValueAsString` and `getValueAsString` contain the same expression on different fields: null stays null, anything else goes through `SqlDateFormatter.format`. One private static method can hold that rule, so the two texts cannot drift into different formats. `getDisplayValue` uses `DateFormatter` instead, so it does not belong in the shared method. It only loses its result variable and becomes a single conditional return with the same null outcome.

The largest piece is `isValueChanged`. It begins with a false flag, compares when both dates exist, sets the flag to false again in an inner branch where it is false already, and then has two separate branches for exactly one null. All of that comes down to two rules. If either side is null, the answer is whether the two references differ; if neither is, the answer is whether `compareTo` gives something other than zero.

Take a start value of 15 March 2024 at 08:00 and a current value of 15 March 2024 at 14:30. Both are truncated to 15 March, `compareTo` gives 0, and the present code passes through the inner else to return false. The new code skips the null branch and returns `0 != 0`, also false. With a null start value and a current value of 15 March, the last else-if returns true today; the new reference comparison of null with a date is true as well. Two nulls give false in both forms.

I considered `Objects.equals` for that last method, since it would make a single line. It would replace `compareTo` with `equals`, however, and the `Date` here is the project's own `zallatia.common.Date`, whose `equals` I would first have to check. Keeping `compareTo` avoids the question. Comparing references with `!=` is safe where I use it, because that branch is reached only when at least one side is null, so it never decides between two real dates.

No public signature changes, which matters because `Document` and the attribute value repository copy values between these objects through `copyValues`, and `AttributeValue` reads the value and both bounds through the getters. Tests should pin the four null combinations of `isValueChanged`, plus one pair on the same day and one pair on different days. They should also check that the constructor truncates the passed value object itself while leaving a separately passed start value untouched, and that both text methods return null for a missing date.

@@ -33,22 +33,18 @@
 			  attributeAssignmentId, attributeEntryId, enabledRuleId, requiredRuleId, name, sequence,
 			  defaultValueAlgorithmId, validationAlgorithmId, visibileRuleSetId, null, logHistory, sortModeId);
 		
-		// The value, minimum and maximum keep the caller's Date instances. Because truncToDays
-		// returns nothing used here, its truncation acts on those objects.
-		_value = value;
-		_minimumValue = minimumValue;
-		_maximumValue = maximumValue;
-		truncToDays(_value);
-		truncToDays(_minimumValue);
-		truncToDays(_maximumValue);
+		// The value, minimum and maximum keep the caller's Date instances, so the truncation acts
+		// on those objects.
+		_value = truncatedToDay(value);
+		_minimumValue = truncatedToDay(minimumValue);
+		_maximumValue = truncatedToDay(maximumValue);
 
 		// The start value is recorded only when history is logged, and it is cloned before
 		// truncation. Without logging it stays null, so isValueChanged reports true for any
 		// non-null value.
 		if (logHistory == true)
 		{
-			_startValue = startValue != null ? startValue.clone() : null;
-			truncToDays(_startValue);
+			_startValue = truncatedToDay(startValue != null ? startValue.clone() : null);
 		}
 	}
 
@@ -71,15 +67,7 @@
 	
 	@Override
 	public String getDisplayValue() {
-		
-		String result = null;
-		
-		if (_value != null)
-		{
-			result = DateFormatter.getInstance().formatDate(_value);
-		}
-		
-		return result;
+		return _value != null ? DateFormatter.getInstance().formatDate(_value) : null;
 	}
 
 	public Date getMaximumValue() {
@@ -96,7 +84,7 @@
 
 	@Override
 	public String getStartValueAsString() {
-		return _startValue != null ? SqlDateFormatter.format(_startValue) : null;
+		return toSqlText(_startValue);
 	}
 
 	public Date getValue() {
@@ -104,10 +92,9 @@
 	}
 
 	public void setValue(Date value) throws Exception {
-		_value = value;
 		// The new value is truncated before listeners run, so they and modified() see the day-only
 		// date.
-		truncToDays(_value);
+		_value = truncatedToDay(value);
 		
 		notifyValueChanged();
 		
@@ -118,35 +105,29 @@
 
 	@Override
 	public String getValueAsString() {
-		return _value != null ? SqlDateFormatter.format(_value) : null;
+		return toSqlText(_value);
 	}
 
 	@Override
 	public boolean isValueChanged() {
-		boolean result = false;
-		
 		// Both dates are already day-truncated, so times within the same day compare equal. Both
 		// null gives false, and exactly one null gives true.
-		if (_startValue != null && _value != null)
+		if (_startValue == null || _value == null)
 		{
-			if (_startValue.compareTo(_value) != 0)
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
-		}
-		else if (_startValue != null && _value == null)
-		{
-			result = true;
-		}
-		else if (_startValue == null && _value != null)
-		{
-			result = true;
+			return _startValue != _value;
 		}
 		
-		return result;
+		return _startValue.compareTo(_value) != 0;
+	}
+
+	// Truncates the given date in place and returns the same instance, so that a field is
+	// assigned and truncated in one step. Null is passed on and returned as null.
+	private Date truncatedToDay(Date date) {
+		truncToDays(date);
+		return date;
+	}
+
+	private static String toSqlText(Date date) {
+		return date != null ? SqlDateFormatter.format(date) : null;
 	}
 }
